When unresolved columns are allowed, a column missing from a cached table comes back as a VARCHAR of size 2000, and nothing tells the caller that this description is a guess and not schema. Code that builds results from a flexible schema should be able to ask the resolver, after its lookups, which columns were answered that way. The answer should be grouped by table, with each column listed once regardless of letter case, in the order first requested. What existing lookups return must not change. Columns used only inside formulas or operations are out of scope.

The resolver has a lenient mode. The class comment says that allowUnresolved decides whether a column missing from a cached table gets a VARCHAR placeholder instead of the cache's answer, and the last branch of the table lookup does just that. It returns a new ColumnInfo with the table's valid name, the requested column name, Types.VARCHAR and a column size of 2000, and then it forgets that it happened.

That is the gap. The placeholder is an ordinary ColumnInfo. None of the values passed to its constructor says "this was invented", and a genuine text column of size 2000 would look much the same to whoever receives it. A caller that wants to warn about a mistyped column, or to refine guessed types once rows arrive, has to repeat the lookup against the column caches or rely on the number 2000. Both are fragile, and the one place that knows the answer for certain is this branch.

Two places in the program create this resolver. ConnectionFactory passes its flexibleSchema value as the fourth argument and assigns the result to columnProvider, and ResultSetBuilder2 keeps it in a variable of the concrete type. The second can use new methods on the class directly. For the first, the declared type of columnProvider still has to be checked; it is probably the base type, in which case that code would need a narrower variable before it could ask. Neither has to change for the feature to exist, because the constructor signature stays as it is.

So I want the resolver to remember each column it answers with a placeholder and to offer three questions: whether there are any, which ones there are for every table, and which ones there are for one table. The first is a cheap test for a caller that only needs to decide whether to look further. The other two suit a caller that reports everything and one that works table by table.

The obvious alternative is to mark the ColumnInfo itself. That class comes from another package, and its constructor is called here with a long positional list of flags; bending one of those flags to mean "guessed" would change what present callers read from the result. Returning null for a missing column is no better, since the end of the same method already returns null when the table has no cache entry, and it would break the lenient mode outright. Keeping the record beside the results leaves every returned value alone.

I also considered writing the guessed column into the shared cache. The class comment says that the same map is handed to the evaluation context, so a guess stored there would start to influence formula typing, and the next lookup would treat it as real schema. A separate map private to the resolver avoids that.

For the key I use the lower-cased table name that the lookup has already computed as tableKey. The column caches are keyed in the same form, so a caller holding that map can match the two directly. It also means that two aliases of one table in a self join end up under one entry, provided they resolve to the same valid name. The method that takes a table name lower-cases its argument, so callers need not know about the key form.

Column names are compared without regard to case and kept in the spelling first requested. Take a cached table Orders that has no column Region, with allowUnresolved true. Asking for Region and then for region today gives two VARCHAR placeholders of size 2000, named Region and region, both with the table name Orders, and nothing afterwards shows that either was a guess. With the change the same two objects come back with the same values, and the record holds one entry, orders, with the single name Region. Asking for the columns of ORDERS gives that same list.

If the resolver is created with allowUnresolved false, the placeholder branch is never entered, so the record stays empty: the test for any unresolved columns gives false, the full map is empty, and asking for orders gives an empty list and not null. The same holds in lenient mode when every requested column is known. A table without a cache entry still yields null at the end of the lookup, and I deliberately do not record that, because null already tells the caller that nothing was found.

The record is a history of answers given, not a live comparison with the cache. If a column turns up in the cache after it was guessed, an earlier caller still holds the guessed description, so the name stays listed. I say "so far" in the comments to make that plain. A resolver is tied to one statement, so the list is small and a linear scan for duplicates is enough.

The methods hand out read-only copies. A caller may well walk the list while asking for more columns, and a live view would then fail in the middle of the iteration. Copying a few names costs little, and it also keeps outside code from altering the record.

There is one limit to state honestly. Operands inside formulas are resolved by the evaluation context, as the class comment describes, and probably never reach this branch. Columns that appear only there are therefore not recorded, and the comment on the new method says so, so that nobody reads an empty answer as proof that a whole statement matches the schema.

In the code, I move construction of the placeholder into a small private method that first notes the column and then builds the same ColumnInfo with the same arguments. That way nobody can later add another placeholder path through that method and forget the record. The insertion-ordered map and the list come from java.util, and I spell out the type arguments as the file already does. The class comment and the closing remark in the lookup both describe the placeholder, so both should mention the record.

A test should pin down the Orders example, including the unchanged type, size and names of the placeholders, the single recorded entry and the case-insensitive table query. It should also cover two tables with missing columns, checking that tables and columns come back in the order first requested; a strict resolver whose record stays empty; and a list obtained before a further lookup, which must neither grow nor accept changes.

@@ -4,7 +4,9 @@
  * result type is computed against an alias-aware evaluation context. Any other column is looked up
  * in a per-table column cache keyed by lower-case table name. The same cache map is handed to that
  * evaluation context, and allowUnresolved decides whether a column missing from a cached table
- * gets a VARCHAR placeholder instead of the cache's answer.
+ * gets a VARCHAR placeholder instead of the cache's answer. Every column answered with such a
+ * placeholder is noted, so that callers can ask afterwards which descriptions were guessed and
+ * did not come from the schema.
  */
 package JalraTor;
 
@@ -22,7 +24,12 @@
 import cdata.sql.UnsignedDataTypes;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ColumnInfoResolver3 extends ColumnInfoProvider
 {
@@ -40,6 +47,12 @@
      */
     private FormulaEvaluationContext evaluationContext;
     private boolean allowUnresolved;
+    /**
+     * Columns answered with a placeholder so far, per table and in the order they were first asked
+     * for. The keys have the same lower-cased form as those of tableInfos. Each column is listed
+     * once, in the spelling it was first asked for.
+     */
+    private Map<String, List<String>> unresolvedColumns;
 
     public ColumnInfoResolver3(ExtendedDataConnection properties, SqlStatement statement,
         Hashtable<String, CachedColumns> tableInfos, boolean allowUnresolved)
@@ -50,6 +63,7 @@
         this.table = statement.getTable();
         this.evaluationContext = new AliasColumnInfoResolver(properties, statement, this.table, tableInfos);
         this.allowUnresolved = allowUnresolved;
+        this.unresolvedColumns = new LinkedHashMap<String, List<String>>();
     }
 
     /**
@@ -75,6 +89,51 @@
         {
             return tableColumnInfo(table, column);
         }
+    }
+
+    /**
+     * Tells whether any column asked for so far was answered with a placeholder. This is always
+     * false when unresolved columns are not allowed.
+     */
+    public boolean hasUnresolvedColumns()
+    {
+        return !this.unresolvedColumns.isEmpty();
+    }
+
+    /**
+     * Returns the columns answered with a placeholder so far, keyed by lower-case table name like
+     * the column caches. Tables and columns come in the order they were first asked for. The
+     * result is a read-only copy that later lookups do not change.
+     *
+     * Only columns asked for through getColumnInfo are covered; columns that occur solely inside
+     * a formula or an operation are resolved by the evaluation context and are not listed.
+     */
+    public Map<String, List<String>> getUnresolvedColumns()
+    {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : this.unresolvedColumns.entrySet())
+        {
+            List<String> columnNames = new ArrayList<String>(entry.getValue());
+            result.put(entry.getKey(), Collections.unmodifiableList(columnNames));
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the columns of one table that were answered with a placeholder so far, as a
+     * read-only copy. The table name is matched without regard to case, and the list is empty
+     * when nothing was guessed for that table.
+     */
+    public List<String> getUnresolvedColumns(String tableName)
+    {
+        List<String> columnNames = this.unresolvedColumns.get(tableName.toLowerCase());
+        if (columnNames == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(columnNames));
     }
 
     /**
@@ -176,13 +235,48 @@
                 return result;
             }
             else if (this.allowUnresolved)
-                return new ColumnInfo(-1, "", "", validTableName, columnName,
-                    Types.VARCHAR, 0, 2000, 0, 0, false, false, false, true, true, false, false, null, null, null);
+                return unresolvedColumnInfo(tableKey, validTableName, columnName);
         }
 
         // Reached when the table has no cache entry, or when its entry is null and unresolved
         // columns are not allowed; under allowUnresolved, a column missing from a known table
-        // instead gets a VARCHAR placeholder of size 2000 naming that table.
+        // instead gets a VARCHAR placeholder of size 2000 naming that table, and is noted as
+        // unresolved.
         return null;
     }
+
+    /**
+     * Builds the VARCHAR placeholder for a column that its table does not have, and notes the
+     * column so that callers can tell the placeholder from a description found in the schema.
+     */
+    private ColumnInfo unresolvedColumnInfo(String tableKey, String validTableName, String columnName)
+    {
+        noteUnresolvedColumn(tableKey, columnName);
+
+        return new ColumnInfo(-1, "", "", validTableName, columnName,
+            Types.VARCHAR, 0, 2000, 0, 0, false, false, false, true, true, false, false, null, null, null);
+    }
+
+    /**
+     * Adds the column to those noted for the table, unless it is there already in any letter case.
+     */
+    private void noteUnresolvedColumn(String tableKey, String columnName)
+    {
+        List<String> columnNames = this.unresolvedColumns.get(tableKey);
+        if (columnNames == null)
+        {
+            columnNames = new ArrayList<String>();
+            this.unresolvedColumns.put(tableKey, columnNames);
+        }
+
+        for (String knownName : columnNames)
+        {
+            if (knownName.equalsIgnoreCase(columnName))
+            {
+                return;
+            }
+        }
+
+        columnNames.add(columnName);
+    }
 }
